When adaptive columns are on, the grid layout manager may raise the requested span count by up to eight columns, and callers cannot limit that. On a very wide view, or a small screen driving a large window, the grid can end up with far more columns than the item layouts are designed for. I want callers to be able to set an optional maximum for the raised column count. The manager should still pick the best count within that limit, never go below the requested count, and apply a new maximum at once to a grid that is already attached. Without a maximum, behaviour must stay exactly as it is.

Today computeSpanCount takes the requested span count and, if the RecyclerView has a width and adaptive columns are enabled, works out a reference column width as screenWidth / spanCount. It then walks candidate counts from spanCount upward. The loop runs for i from 0 while i < 9, so it tries spanCount through spanCount + 8. It keeps the count whose width / workingSpanCount is closest to the reference. When the difference starts rising again it returns the best count so far. If the loop finishes without a rise, spanCount becomes minSpanCount, which may be spanCount + 8. The only upper bound is that fixed nine-step window. The caller has no way to say that these item cells should never be laid out in more than, say, four columns.

That is a real gap for this class. The whole point of raising the count is to keep cells close to their full-screen width. A grid whose items are built for three or four columns still looks wrong at seven or eight, even if each column has the "right" width in pixels. Caller code sets the manager up with a single COLUMNS value. A sensible maximum belongs with the manager, because only the manager knows the raised count.

I am adding an int field, maxSpanCount, with a public constant NO_MAX_SPAN_COUNT equal to 0 that means no limit, and making that the default. Using 0 rather than Integer.MAX_VALUE keeps the "unset" value obvious and lets a negative argument be rejected cleanly. The field has an initializer. GridLayoutManager's constructor probably calls setSpanCount before the subclass initializers run, but that does not matter here, because the overridden setSpanCount only touches requestedSpanCount, never maxSpanCount.

In the search I compute an upper bound before the loop. It starts at spanCount + 8, the last count the nine-step loop tries. When a maximum is set, the bound becomes Math.min of that and Math.max(spanCount, maxSpanCount). The loop condition gains a second clause, spanCount + i <= upperSpanCount, so candidates above the bound are simply never tried. When the loop ends because of the bound, the existing line spanCount = minSpanCount picks the best count seen within the allowed range. That matches what the early return does for an unbounded search, so nothing new is needed after the loop.

Another option is to clamp the final result, for example Math.min(result, maxSpanCount) at the end. That is wrong in a subtle way. The early return inside the loop bypasses any trailing clamp, so the clamp would have to be repeated in two places. More importantly, clamping the result and restricting the search agree only because the diff curve is shaped the way it is. Bounding the candidates says exactly what is meant: consider only counts up to the maximum. It also guarantees the result never exceeds the limit, whichever exit the loop takes.

I deliberately make a maximum below the requested count a no-op rather than a reduction. The class never lowers the requested count today: the loop starts at i = 0, so spanCount itself is always a candidate and the smallest one. If the maximum could pull the count below what setSpanCount asked for, the option would turn into a second, competing way to set the span count. Hence Math.max(spanCount, maxSpanCount). With requested 3 and maximum 2 the bound is 3, only 3 is tried, and 3 is returned. The setter's javadoc states this.

Take the example the existing javadoc gives. Screen width is 1080, spanCount is 3, the reference is 360, and the view is 1800 wide. With no maximum, the diffs for 3, 4, 5 and 6 are 240, 90, 0 and 60. The rise at 6 returns 5, as it does today. With a maximum of 4, the bound is min(11, max(3, 4)) = 4. The loop tries 3 (diff 240, best so far) and 4 (diff 90, new best), then stops on the bound. spanCount becomes 4. With a maximum of 8 the bound is 8, and the rise at 6 still returns 5, so a generous limit changes nothing. I am extending the javadoc example with the cap-of-4 case so the behaviour is written down where the search is described.

The setter is setMaxSpanCount(int). It throws IllegalArgumentException for negative values, in the same spirit as GridLayoutManager rejecting span counts below 1. It returns early when the value is unchanged. Otherwise it stores the value and, if recyclerViewRef still holds a view, calls super.setSpanCount(computeSpanCount(this.requestedSpanCount)). This uses the same pattern as onAttachedToWindow and SpanCountUpdater, so requestedSpanCount stays the base of every recomputation. When the manager is not attached, nothing is computed now. The next onAttachedToWindow picks the maximum up, because it calls computeSpanCount, which reads the field. A matching getMaxSpanCount lets callers and tests read the setting back.

There is one edge case. If the setter runs while the view is attached but still has width 0, computeSpanCount registers a SpanCountUpdater. If one is already pending from the attach, there are briefly two. Each removes itself on the first global layout and computes from the same requestedSpanCount and the same field. Both land on the same count, so the duplicate is harmless and I do not guard against it. When adaptive columns are off, computeSpanCount ignores the maximum entirely and returns the requested count, as before. The maximum only bounds the adaptive raise.

The header comment at the top of the class and the comment above the loop both describe the search. I am extending both so they mention the maximum and the rule that it never lowers the requested count. Otherwise they would be silently incomplete. The comment in SpanCountUpdater about going through super.setSpanCount stays true and needs no change.

Existing callers keep their behaviour. The activity constructs the manager with a plain span count and never sets a maximum, so the default of NO_MAX_SPAN_COUNT leaves the bound at spanCount + 8, exactly the old window. The test that expects 6 columns on the wide grid therefore still gets 6.

A test should pin down four things. Without a maximum the result is unchanged for a wide view. A maximum below the unbounded result caps it: the 1800-wide case with a cap of 4 gives 4. A maximum below the requested count leaves the requested count. Calling the setter on an attached, measured grid updates getSpanCount immediately, while getMaxSpanCount reports the stored value and a negative argument throws.

@@ -3,7 +3,8 @@
  * column in the RecyclerView's actual width stays close to the width those columns would have
  * across the full screen. setSpanCount records the requested count, and attaching to a
  * RecyclerView recomputes from it. If the view is not yet measured, a one-shot global-layout
- * listener recomputes once it is. The view is held weakly and cleared on detach.
+ * listener recomputes once it is. The view is held weakly and cleared on detach. An optional
+ * maximum limits how far the count may be raised; it never lowers the requested count.
  */
 package com.elreza.osmanmusic1;
 
@@ -16,8 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** Value of the maximum span count that leaves the raised count without an upper limit. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -25,7 +30,8 @@
 
     /**
      * Example: screen 1080 and spanCount 3 give a reference width of 360; for a 1800-wide view the
-     * diffs for 3, 4, 5 and 6 columns are 240, 90, 0 and 60, so the rise at 6 returns 5.
+     * diffs for 3, 4, 5 and 6 columns are 240, 90, 0 and 60, so the rise at 6 returns 5. With a
+     * maximum span count of 4 only 3 and 4 are tried, and 4 is returned.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -42,9 +48,16 @@
                     int screenWidth = ScreenUtils.getScreenWidth(ctx);
                     int columnWidth = screenWidth / spanCount;
 
-                    // Try up to nine more columns and keep the count whose column width is closest to the reference
+                    // Try up to nine more columns, never beyond the maximum span count when one is set,
+                    // and keep the count whose column width is closest to the reference. A maximum below
+                    // the requested count leaves the requested count.
+                    int upperSpanCount = spanCount + 8;
+                    if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+                        upperSpanCount = Math.min(upperSpanCount, Math.max(spanCount, this.maxSpanCount));
+                    }
+
                     int leastDiff = Integer.MAX_VALUE, minSpanCount = spanCount, prevDiff = Integer.MAX_VALUE;
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < 9 && spanCount + i <= upperSpanCount; i++) {
                         workingSpanCount = spanCount + i;
                         int diff = Math.abs((width / workingSpanCount) - columnWidth);
                         if (diff < leastDiff) {
@@ -88,6 +101,30 @@
         this.requestedSpanCount = spanCount;
     }
 
+    /**
+     * Limits how many columns adaptive columns may raise the span count to. A maximum below the
+     * requested span count keeps the requested count; NO_MAX_SPAN_COUNT removes the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+
+        this.maxSpanCount = maxSpanCount;
+        // An attached view gets the new maximum applied right away; otherwise the next attach does it.
+        // Like the other recomputations this goes through super.setSpanCount to keep requestedSpanCount.
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
